When a chat picture or voice message cannot be downloaded, the doctor is stuck. The picture turns into a failure image that gives no way to load it again. A voice bubble looks perfectly normal but ignores taps. Let the doctor tap a failed picture or voice message to fetch it again, and make a failed voice bubble look different from a working one. While a file is being fetched, a tap should do nothing, for pictures as well as voice. Once the file arrives, the row should behave like any other, so a short network drop no longer hides part of a consultation.

Both kinds of media row fetch a missing file through commonCmdService.fetchFilePrivate and get the result in a callback. The picture callback is onImageLoaded and the voice callback is bindVoiceClick. Each handles success fully and treats failure as the end of the road, and that is where the gap lies.

For pictures, onImageLoaded with a non-null error checks that the view's tag still equals the index and then puts R.drawable.image_failure in place. It sets no click listener there. The doctor sees that something is broken, but the picture itself offers nothing to do about it. The only remaining chance is that the row gets bound again and the download happens to start once more, which nobody would guess.

Voice is worse, because nothing shows at all. The listener on mVoiceLayout is set to null before the fetch, and bindVoiceClick attaches playback only when the error is null and the tag matches. On an error the whole body is skipped. The bubble keeps its normal look and length text, and every tap is swallowed. A doctor could easily take that for a broken player rather than a missing file.

Take a picture at position 7 whose fetch ends with an error while the view's tag is still 7. Today the view shows image_failure and the branch ends there. With the new code the same branch also attaches a listener, so a tap calls retryImage with index 7. That puts image_load back and starts the fetch again. If it succeeds, showImageFromMessage takes over exactly as it does after a first successful fetch.

Now take a voice row at position 4 with the same kind of error. Today the condition in bindVoiceClick is false, the listener stays null, and the bubble is drawn like any other. With the new code the bubble drops to an opacity of 0.4 and a tap calls retryVoice, which shows a short toast and fetches again. When the file arrives the opacity goes back to 1.0 and the tap plays the message through onVoiceClick.

I want the retry inside the adapter rather than sent out as another message code on mHandler. The adapter already starts these fetches and owns their callbacks, so posting the tap outward would only have the chat screen ask the adapter to do what it can do directly. It would also need a new code that the screen must learn before anything works. The class comment says that user actions go to the Handler, so it has to name this exception.

Retrying automatically is the other obvious route, and I don't want it. If the network is down, a loop of silent attempts needs a limit and a delay, and after the last attempt the doctor is back where they are today. A tap is cheap, happens when the person actually wants the file, and leaves the first automatic fetch as it is.

For the voice marker I considered reusing iv_failure, but checkMessage ties that icon to resending a message the doctor sent. Showing it for a download problem would mix two meanings, and a tap on it would offer the wrong action. Dimming the bubble needs no new layout or drawable and works the same for both sides of the conversation. The toast on retry matters because the bubble stays dim until the file arrives, so without it the tap would seem to do nothing.

I also considered starting playback as soon as a retried voice file arrives. It is tempting, since the doctor tapped because they wanted to listen. But the fetch can finish much later, when another message is playing or the doctor has left the chat, and sound starting by itself at that point is unpleasant. Restoring the bubble and waiting for a second tap is the safer behaviour.

Repeated taps need care. downloadImage and the new downloadVoice both set the listener to null before they fetch, so an impatient double tap on a failed row starts only one new download. The voice side already clears its listener today. For pictures this is new: a view that is bound again and fetched again used to keep its earlier listener during the fetch, and now a tap in that window does nothing. That is the rule I want for both kinds, and clearing before the call also stays correct if the callback happens to run at once.

Recycling is the other thing to get right. The retry listener captures an index, so retryImage and retryVoice first check through isStillShowing that the view's tag still equals it. A view that has moved on to another row ignores the stale tap. The same helper replaces the inline tag comparisons in the two callbacks, so all four places ask the question the same way. The opacity has to be reset too, otherwise a dimmed bubble reused for a healthy message would look broken. setVoiceData therefore sets it to full each time a voice row is bound, before any path is examined.

I make the retry read the row through getItem(index) instead of capturing the ImageLog or VoiceLog from the failed fetch. The chat screen calls addChatHistory, which probably shifts positions, so an old failure can land on a view whose tag matches by number while the row behind it is a different one. Reading the current row at tap time means the retry always asks for what that row needs. Such a late failure may still mark the row wrongly for a moment, because the tag holds only a position, but one tap then repairs it. Giving fetches a stronger identity than the position is a separate piece of work.

The arguments to fetchFilePrivate stay as they are. Pictures keep the thumb icon, 4, the save name and true; voice keeps its path, 4 and the save name. The retry for voice passes the URL from the row's VoiceLog, since a retry only ever follows a remote fetch. No public method changes, so the chat screen builds and drives the adapter exactly as before.

A test should use a fake fetch service whose callback can be completed by hand. It should fail a picture fetch, tap the view, and expect one further fetch with the same arguments and the image_load placeholder, then a second tap during that fetch with no extra call. For voice it should pin the 0.4 opacity after failure, full opacity and working playback after a successful retry, and no sound before the second tap. It should also change the tag between failure and tap and expect no fetch, and bind a dimmed bubble to another voice row and expect full opacity.

@@ -6,7 +6,8 @@
  * handled here but posted to the Handler given through setmHandler, using what codes 1 to 5. Image
  * and voice files that are missing locally are fetched asynchronously. Each callback first checks
  * that the view's tag still equals its position, so a recycled view is not given another row's
- * data.
+ * data. When a fetch fails, the picture or voice bubble becomes its own retry control: a tap
+ * fetches the file again inside this adapter, without going through the Handler.
  */
 package com.quavalix.anxindoctor.biz.treat.adapter;
 
@@ -69,6 +70,12 @@
     private static final int PHOTO_MAX_BOUND = 120;
     private static final float PHOTO_SCALE = 1.0F;
     /**
+     * Opacity of a voice bubble whose file could not be fetched; every other bubble is drawn with
+     * VOICE_NORMAL_ALPHA.
+     */
+    private static final float VOICE_FAILED_ALPHA = 0.4F;
+    private static final float VOICE_NORMAL_ALPHA = 1.0F;
+    /**
      * Minimum gap between a row's ct and the previous row's ct before a time label is shown; it is
      * compared directly against ct values.
      */
@@ -103,17 +110,38 @@
 
     /**
      * Callback for image fetches. On success it delegates to showImageFromMessage, which repeats
-     * the tag check itself.
+     * the tag check itself. On failure the image view becomes a retry button.
      */
     private void onImageLoaded(ImageView targetImageView, int index, Throwable error, String path) {
         // Only a successful fetch is shown; an error puts the failure image in place if the view
         // still shows this row.
         if (null == error) {
             showImageFromMessage(path, targetImageView, index);
-        } else if (Integer.valueOf(index).equals(targetImageView.getTag())) {
+        } else if (isStillShowing(targetImageView, index)) {
             targetImageView.setImageResource(R.drawable.image_failure);
-        }
-
+            targetImageView.setOnClickListener(view -> retryImage(targetImageView, index));
+        }
+
+    }
+
+    /**
+     * Async results and retry taps carry the position they were created for. They apply only while
+     * the view's tag still equals that position.
+     */
+    private boolean isStillShowing(ImageView imageView, int index) {
+        return Integer.valueOf(index).equals(imageView.getTag());
+    }
+
+    /**
+     * Puts the loading placeholder back and fetches the thumbnail again. The ImageLog is read from
+     * the list at tap time, so the retry always asks for the row that is shown now.
+     */
+    private void retryImage(ImageView targetImageView, int index) {
+        if (!isStillShowing(targetImageView, index)) {
+            return;
+        }
+        targetImageView.setImageResource(R.drawable.image_load);
+        downloadImage(getItem(index).getImageLog(), index, targetImageView);
     }
 
     /**
@@ -197,6 +225,9 @@
 
     //图片资源
     private void downloadImage(ImageLog imageLog, int pos, ImageView imageView) {
+        // A tap does nothing while the fetch runs, so a retry cannot be started twice. The
+        // callback attaches the listener that fits the result.
+        imageView.setOnClickListener(null);
         // When the fetch completes, onImageLoaded receives the image view and position, so the
         // result can be checked against the view's current tag.
         commonCmdService.fetchFilePrivate(imageLog.getThumbIcon(), 4, imageLog.getSaveName(), true,
@@ -290,15 +321,46 @@
     }
 
     /**
-     * Attaches playback only when the fetch succeeded and the icon's tag still equals this
-     * position. Otherwise the layout keeps the null listener set before the fetch.
+     * Callback for voice fetches. A successful fetch attaches playback; a failed one dims the
+     * bubble and makes a tap fetch the file again. If the icon's tag no longer equals this
+     * position, the bubble is left untouched.
      */
     private void bindVoiceClick(View targetView, ImageView imageView, int index, Throwable error, String path) {
-        if (null == error && Integer.valueOf(index).equals(imageView.getTag())) {
+        if (!isStillShowing(imageView, index)) {
+            return;
+        }
+        if (null == error) {
+            targetView.setAlpha(VOICE_NORMAL_ALPHA);
             targetView.setOnClickListener(v -> {
                 onVoiceClick(path, imageView, index, v);
             });
-        }
+        } else {
+            targetView.setAlpha(VOICE_FAILED_ALPHA);
+            targetView.setOnClickListener(v -> retryVoice(targetView, imageView, index));
+        }
+    }
+
+    /**
+     * Fetches the voice file of a failed row again. The bubble stays dimmed until the file arrives,
+     * so a toast confirms the tap. Playback is not started automatically, because the fetch may
+     * finish long after the tap.
+     */
+    private void retryVoice(View targetView, ImageView imageView, int index) {
+        if (!isStillShowing(imageView, index)) {
+            return;
+        }
+        ToastUtils.show("正在重新加载语音");
+        VoiceLog voiceLog = getItem(index).getVoiceLog();
+        downloadVoice(voiceLog, voiceLog.getUrl(), targetView, imageView, index);
+    }
+
+    //语音资源
+    private void downloadVoice(VoiceLog voiceLog, String url, View targetView, ImageView imageView, int pos) {
+        // Clears any listener left from an earlier row or a failed fetch. Until this fetch ends,
+        // a tap does nothing instead of playing another message or fetching twice.
+        targetView.setOnClickListener(null);
+        commonCmdService.fetchFilePrivate(url, 4, voiceLog.getSaveName(),
+                (throwable, path) -> bindVoiceClick(targetView, imageView, pos, throwable, path));
     }
 
     /**
@@ -611,6 +673,8 @@
         // Tells the play helper which view now shows this position, so the animation follows the
         // row across recycling.
         playHelper.updateStatus(position, mVoiceIV);
+        // A recycled bubble may still be dimmed by a failed fetch of an earlier row.
+        mVoiceLayout.setAlpha(VOICE_NORMAL_ALPHA);
         if (!TextUtils.isEmpty(item.getPath())) {
             File file = new File(item.getPath());
             mVoiceLenTV.setText(item.getLen() + "\"");
@@ -717,11 +781,7 @@
                     }
                 });
             } else {        // 不存在
-                // Clears any listener left from an earlier row before the download. Until the
-                // fetch succeeds, a tap does nothing instead of playing another message.
-                mVoiceLayout.setOnClickListener(null);
-                commonCmdService.fetchFilePrivate(voicePath, 4, voiceLog.getSaveName(), (throwable, path) -> bindVoiceClick(mVoiceLayout, mVoiceIV, position,throwable, path));
-
+                downloadVoice(voiceLog, voicePath, mVoiceLayout, mVoiceIV, position);
             }
         }
     }
